A type token keeps its raw class in a second, mutable field next to the type it is derived from, and working out that class repeats the same unchecked cast in both branches. Simplify this so that a token holds only its type, fixed once it is constructed, and the raw class follows from it. Callers must get the same classes and the same failures as today.

The class carries two fields, _type and _rawType, but only the first holds information. getTypeAsClass fills _rawType on its first call and returns the stored value afterwards. The value is a pure function of _type: _type itself when that is a Class, otherwise the raw type of the ParameterizedType. So the token has hidden state that changes after construction, a null check to guard it, and a reader has to convince himself that the two fields can never disagree. The conditional also spells out the unchecked cast to Class<T> twice, once per branch, although the cast has nothing to do with which branch is taken.

What the cache saves is an instanceof test, a cast and one getter call on an object that is already there. Subclasses such as SpecialistType and OperationType describe types, and brokers use them for calls like type.cast(new OSAgentImpl(this)), where the construction of the agent probably outweighs that by far. I therefore drop _rawType and compute the raw class on each call. The choice between the two kinds of type yields a plain Type, and a single cast to Class<T> follows it. With the cache gone nothing needs to change later, so _type can be final. That demands exactly one assignment during construction, which the compiler confirms.

The other obvious route is to keep _rawType, make it final too and fill it in the constructor. I decide against it because it moves a failure. A token bound to a generic array such as List<String>[] has a type that is neither a Class nor a ParameterizedType, so getTypeAsClass throws a ClassCastException today, but only when it is called. Resolving early would make the mere creation of such a token fail, even for someone who only wants its Type. I also keep the test on Class rather than turning it round to ask for ParameterizedType, so that the same cast to ParameterizedType fails in the same case.

For a token of List<String>, the present code finds _rawType null, takes the second branch, stores List.class and returns it; the next call returns the stored value. Under the new lines both calls take the second branch and return List.class. For a token of String, the present code stores and returns String.class through the first branch, and the new lines return String.class directly from _type. Type arguments are still ignored, so that part of the comment stays, while the words about lazy resolution and caching have to go.

The signature of getTypeAsClass stays as it is, so subclasses that call it are not affected. A test should pin down the raw class for a plain and for a parameterized token, each asked twice, and check that a generic array token can be created and fails with ClassCastException only when its raw class is requested.

@@ -15,8 +15,8 @@
  */
 public abstract class TypeToken<T> {
 
-  private Type _type;
-  private Class<T> _rawType;
+  // The only state of a token; the raw class is derived from it.
+  private final Type _type;
 
   @HideJavaDoc protected TypeToken() {
     // Only a direct anonymous or named subclass that binds T has a ParameterizedType superclass; a
@@ -35,14 +35,13 @@
   }
 
   @HideJavaDoc protected final Class<T> getTypeAsClass() {
-    // Resolved lazily and cached; for a parameterized type such as List<String> the raw class List
-    // is used, so cast and isInstance ignore type arguments.
-    if (_rawType == null) {
-      _rawType = (_type instanceof Class<?>)
-        ? (Class<T>)_type
-        : (Class<T>)((ParameterizedType)_type).getRawType();
-    }
-    return _rawType;
+    // For a parameterized type such as List<String> the raw class List is used, so cast and
+    // isInstance ignore type arguments. Any other kind of type, e.g. a generic array, has no raw
+    // class here and fails with a ClassCastException on this call, not when the token is created.
+    Type rawType = (_type instanceof Class<?>)
+      ? _type
+      : ((ParameterizedType)_type).getRawType();
+    return (Class<T>)rawType;
   }
 
   public T cast(Object object) {
